A texture's minimum height can only be set before its pixels arrive. Calling setExtraHeight on a texture that already has pixels stores the value, but height and originalHeight keep their old values, and listeners are not told. A later buffer also leaves a stale originalHeight behind when the minimum height no longer raises it. Changing the minimum height on a loaded texture should recompute its size at once and fire onReload only if the size changes. Every size calculation should leave originalHeight at -1 whenever height is not raised.

Right now the minimum height works in a single direction at a single moment. The resource constructor sets `extraHeight` before it calls `setPixelBuffer`, and its comment says that is done so the value counts in the first size calculation. `setPixelBuffer` copies width and height from the pixels and, when `extraHeight > height`, saves the real height in `originalHeight` and raises `height`. `setExtraHeight` does nothing but assign the field. So a caller who adjusts the minimum height after loading gets a texture whose reported size ignores the new value until some unrelated buffer swap happens.

A second weakness sits in the same block. When the raise does not apply, `setPixelBuffer` leaves `originalHeight` alone. Suppose `extraHeight` is 300 and the first buffer is 256x256: height becomes 300 and originalHeight 256. If the texture then reloads with a 512x512 buffer, height becomes 512 and originalHeight is still 256, which now describes no pixels at all. For the very first buffer, a non-raising extra height leaves originalHeight at its initial -1, so -1 already means "not raised". The sensible rule is that every size calculation ends in the same state.

I want the size logic to live in one private helper. It reads width and height from the given pixels, raises height to `extraHeight` when that is taller, and otherwise sets `originalHeight` back to -1. `setPixelBuffer` calls it where the inline block stands today and then goes on as before: registration on the first buffer, then the `onReload` dispatch. With a single helper, the two paths cannot drift apart.

`setExtraHeight` becomes the new entry point. If the value is unchanged it returns. Otherwise it stores the value. If `myPixelBuffer` is null it stops there, which covers a path texture that is still waiting for its load task and also a disposed texture, since `releasePixelBuffer` clears the buffer in both branches. With pixels present, it remembers the old height and originalHeight, runs the helper on the current buffer, and dispatches `onReload` with a null event only when one of them changed. Width comes from the same buffer and cannot change, so comparing it would add nothing. Registration does not come into it: a buffer is only ever stored through `setPixelBuffer`, which also registers the texture.

I considered making setExtraHeight call `setPixelBuffer(myPixelBuffer)` instead. That reuses more code, but it fires `onReload` even when nothing changed, and it also touches registration. Listeners such as the font manager's reload listener would then do pointless work. A conditional dispatch keeps the signal meaningful. I also considered only recording the new value and applying it on the next buffer. That is what happens today, and it is the gap.

Some examples show the difference. Take a loaded 256x256 texture with `extraHeight` -1 and call `setExtraHeight(300)`. Today height stays 256, originalHeight stays -1 and nobody hears anything. Afterwards height is 300, originalHeight is 256 and `onReload` fires once. Calling `setExtraHeight(-1)` after that gives height 256 and originalHeight -1 with one more dispatch, where today nothing would change. Calling `setExtraHeight(200)` on the plain 256x256 texture changes neither value, so nothing fires. For the reload case above, the 512x512 buffer now leaves originalHeight at -1 instead of 256.

One behaviour change is visible to callers. A value set through `setOriginalHeight` was kept across a later `setPixelBuffer` whenever the raise did not apply, and now it is replaced by -1. Another is that `setExtraHeight` can now dispatch `onReload`. TextureManager branches on `getExtraHeight() == -1` and otherwise compares `getOriginalHeight()` with the buffer height. With a non-raising extra height it probably already copes with -1, because that is what the first load produces. This still needs checking, along with whether any GL upload has to be redone after a size change. The reload signal is the existing way to report that, so I rely on it.

Comments need mending. The `extraHeight` field doc says the value "stays -1 unless set, and -1 never raises anything". It should also say that a change applies to pixels already present and that originalHeight is -1 whenever nothing is raised. The resource constructor's comment stays true, but I will add that setting the value later would also work, at the cost of an extra reload. The worked example inside `setPixelBuffer` moves to the helper together with the logic it describes.

A test should cover the four cases above. Raising after load fires once and reports 300/256. Lowering back to -1 fires once and reports 256/-1. A non-raising change fires nothing. Setting the value before any pixels arrive changes no size and fires nothing, and the first `setPixelBuffer` then applies it. Another test should load 256x256 with extra height 300 and then 512x512, and check originalHeight is -1. One more should check that after `dispose`, `setExtraHeight` only stores the value and dispatches nothing.

@@ -52,8 +52,9 @@
     private int originalHeight;
     /**
      * Minimum height to report. When it is taller than the pixels, height is raised to it and
-     * originalHeight keeps the real pixel height. It stays -1 unless set, and -1 never raises
-     * anything.
+     * originalHeight keeps the real pixel height; when nothing is raised, originalHeight is -1. It
+     * stays -1 unless set, and -1 never raises anything. Changing it while pixels are present
+     * recomputes the size at once and fires onReload if the size changed.
      */
     private int extraHeight;
     private float hackScale;
@@ -109,7 +110,7 @@
         this.context = context_;
         this.resourceId = resId;
         // Set before setPixelBuffer runs, so the extra height already applies to the first size
-        // calculation.
+        // calculation. Setting it later would also work, but would cost an extra onReload.
         this.extraHeight = extraHeight;
         PixelBuffer pb = BitmapManager.getInstance().getBitmapByResource(context_, resId);
         if (pb != null) {
@@ -261,8 +262,26 @@
         return this.extraHeight;
     }
 
+    /**
+     * Changes the minimum height. When pixels are already present, the size is worked out again
+     * from them, and onReload fires only if height or originalHeight changed as a result.
+     */
     public final void setExtraHeight(int value) {
+        if (this.extraHeight == value) {
+            return;
+        }
+
         this.extraHeight = value;
+        if (this.myPixelBuffer == null) {
+            return;
+        }
+
+        int oldHeight = this.height;
+        int oldOriginalHeight = this.originalHeight;
+        this.applyPixelSize(this.myPixelBuffer);
+        if (oldHeight != this.height || oldOriginalHeight != this.originalHeight) {
+            this.onReload.dispatch((Event)null);
+        }
     }
 
     public final int getResourceId() {
@@ -395,24 +414,33 @@
     public final void setPixelBuffer(PixelBuffer pixels) {
         this.myPixelBuffer = pixels;
 
-        // Pixels must be non-null, and their size replaces any earlier size. For example, a
-        // 256x256 buffer with extraHeight 300 gives height 300 and originalHeight 256, while
-        // extraHeight -1 leaves height at 256.
+        // Pixels must be non-null, and their size replaces any earlier size.
+        this.applyPixelSize(pixels);
+
+        // Registration happens once, on the first buffer rather than at construction. Textures
+        // still waiting for a load task stay unknown to the manager until then.
+        if (!this.myIsRegistered) {
+            this.textureManager.registerTexture2(this);
+            this.myIsRegistered = true;
+        }
+
+        this.onReload.dispatch((Event)null);
+    }
+
+    /**
+     * Takes width and height from the pixels, then raises height to extraHeight when that is
+     * taller. For example, a 256x256 buffer with extraHeight 300 gives height 300 and
+     * originalHeight 256, while extraHeight -1 leaves height at 256 and originalHeight at -1.
+     */
+    private void applyPixelSize(PixelBuffer pixels) {
         this.width = pixels.getWidth();
         this.height = pixels.getHeight();
         if (this.extraHeight > this.height) {
             this.originalHeight = this.height;
             this.height = this.extraHeight;
-        }
-
-        // Registration happens once, on the first buffer rather than at construction. Textures
-        // still waiting for a load task stay unknown to the manager until then.
-        if (!this.myIsRegistered) {
-            this.textureManager.registerTexture2(this);
-            this.myIsRegistered = true;
-        }
-
-        this.onReload.dispatch((Event)null);
+        } else {
+            this.originalHeight = -1;
+        }
     }
 
     /**
